Duplicating a configuration that is itself a duplicate names the new one after the copy, so the copy wording is wrapped around the name again with every generation. Names grow longer, and the numbering meant for repeated copies is never used in that case. A copy of a copy should instead be named as a further copy of the configuration the chain began with, using the next free name in that series, as long as that configuration still exists in the app. If it is gone, or the name is not a copy name, naming stays as it is today.

The naming of duplicates sits in uniqueCopyName(AppDescriptor, String). It binds orig into the copy text, asks the app whether a configuration of that name exists, and if so moves on to the numbered text with 2, 3 and so on. Whatever arrives as orig goes into the text whole, and nothing checks whether orig already came out of this same method.

That is the cause of the problem. Duplicating an ordinary configuration twice gives the unnumbered name and then the one for 2, which reads well. Duplicating the first of those copies binds a name that already carries the copy wording, so the wording appears twice. One more generation makes it three times. The numbers never help here, because each nested name is new and the loop finds it free at once.

I take an example with assumed wording, since the real texts are in the message bundle and can be translated. Say the plain text is "Copy of {0}" and the numbered one "Copy ({1}) of {0}", and the app holds Release and "Copy of Release". Duplicating the second gives "Copy of Copy of Release" today. With the new lines the base becomes Release, "Copy of Release" is taken, and the result is "Copy (2) of Release".

To get there I have to read a copy name backwards. The simple way would be to hard-code a prefix or suffix, but that breaks with the first translation that puts the wording elsewhere. The two message texts already define the form, so I derive the patterns from them. I bind control characters where the name and the number belong, quote the outcome, and open the quoting only at those marks.

Going through NLS.bind instead of working on the raw message matters. The bound text is what the names are really made of, including whatever the binding does with quote characters in a message. It also makes the order of the two placeholders irrelevant: only the original's name is captured, so group 1 is the name whether the number stands before or after it.

I also consider recording the original on the configuration when it is copied, which would be exact. But that needs a new attribute in the model and so in the saved descriptor, and projects that exist now would not have it. Names are all there is for existing copies, and a stored format is too high a price for a nicer label.

Working from names alone means a configuration somebody typed in by hand can look like a copy. So I accept the reading only if the app really has a configuration with the original's name. Take "Copy of Plan" in an app without Plan, same assumed wording: today its duplicate is "Copy of Copy of Plan", and it stays so, because nothing proves that Plan was ever there. If Plan does exist, treating the name as a copy is the sensible guess, and the result is unique anyway.

The check has to look at the far end of the chain and not stop at the first step. Projects probably already contain nested names, and the copy in the middle may have been deleted while the first original remains. If I demanded that every step exist, "Copy of Copy of Release" would not be traced back once "Copy of Release" is gone. Hence copyOrigin first follows the stripped name as far as it goes and only then asks the app about the end of that path, falling back to the nearest name that does exist.

The two patterns can overlap. If a translation puts the number at the end, say "Copy of {0} ({1})", then "Copy of Release (2)" also fits the plain pattern, with "Release (2)" as the original. I try the numbered pattern first, which gives Release. If there is no Release but there is a configuration called "Release (2)", the existence check rejects the first reading and the plain pattern gets its turn. If both exist, the name is ambiguous and the numbered reading wins, which I find acceptable.

A few inputs need care. The name of a configuration may be null; today it goes straight into NLS.bind, which turns it into text, whereas a matcher would throw. So a null name counts as no copy and reaches the binding as before. A text without a placeholder for the name gives a pattern without a group, and I treat that as no match too. Finally, a text consisting only of the placeholder would strip nothing, so I require the found name to be shorter than the one examined; that also guarantees that the recursion ends.

The search for a free name itself stays as it is: first the plain text, then numbers from 2 upward, each checked with getConfigurationByName. Only the value bound into the texts differs. Gaps are still filled, so if the copy for 2 has been deleted, the next duplicate takes 2 again. I leave that alone, because the goal is the series a copy joins and not how the series counts.

The effect reaches uniqueCopyName(Container), which passes a configuration's app and name on, and createConfiguration with a container to copy, which is documented as using a unique copy name. BasicConfigurationsHelper calls the latter with a generated id and a new-configuration name and wraps the result, and that call keeps its signature. What its user notices is the different name when the source is a copy. Copying the app itself still goes to uniqueNewName and is unaffected.

I keep the new helpers private. Subclasses already have uniqueCopyName to override if they want another scheme, and adding more protected methods to a class in an sdk package would commit us to more than this needs. The patterns are static because the message texts are read once as constants here already, as the operation labels show. The Javadoc of the class and of the affected methods should state the rule, since it is a promise about results.

A test should use names produced by the helper and not literal wording, so that it holds in every language. It should duplicate an original, then the copy, then the numbered copy, and expect the same names as duplicating the original three times. Further cases are an original that has been deleted, a nested name whose middle copy is missing, an original whose own name ends in a number in parentheses, and a configuration without a name.

@@ -6,6 +6,8 @@
 import com.alrarix.tools.bbt.appdescriptor.Container;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -19,6 +21,11 @@
  * {@link IConfigurationsHelper} will have to take this into account and not assume that the listers
  * are called for it.
  * </p>
+ * <p>
+ * <b>Naming of copies:</b> a copy of a copy is named as a further copy of the configuration that the
+ * chain of copies started from, as long as the app still has that configuration. Copies are
+ * recognized by their names alone, using the same message texts that the names are made from.
+ * </p>
  *
  * @see IConfigurationsHelper
  */
@@ -31,6 +38,30 @@
     public static final String OP_LABEL__RENAME_CFG = Messages.BasicConfigurationsHelper_opRenameCfg;
     public static final String OP_LABEL__DEL_CFG = Messages.BasicConfigurationsHelper_opDelCfg;
     public static final String OP_LABEL__RECONCILE_CFGS = Messages.BasicConfigurationsHelper_opReconcileCfgs;
+
+    /**
+     * Takes the place of the original's name while a copy name text is turned into a pattern. It is
+     * a control character so that it cannot be mistaken for a part of the text.
+     */
+    private static final String ORIGINAL_MARK = "\u0001";
+
+    /**
+     * Takes the place of the copy's number while a copy name text is turned into a pattern.
+     */
+    private static final String NUMBER_MARK = "\u0002";
+
+    /**
+     * Matches the name of a copy without a number; group 1 is the name of the original.
+     */
+    private static final Pattern COPY_NAME = copyNamePattern(
+            NLS.bind(Messages.BasicConfigurationsHelper_copyConfigName, ORIGINAL_MARK));
+
+    /**
+     * Matches the name of a copy with a number; group 1 is the name of the original.
+     */
+    private static final Pattern NUMBERED_COPY_NAME = copyNamePattern(
+            NLS.bind(Messages.BasicConfigurationsHelper_copyConfigNameExtra, ORIGINAL_MARK,
+                    NUMBER_MARK));
 
     /**
      * Copy-on-write lets listeners add or remove themselves while an event is fired; each firing
@@ -88,21 +119,28 @@
 
     /**
      * Retrieves a unique new name for a configuration duplicate, based on the original.
+     * <p>
+     * If the original is itself a copy of a configuration that the app still has, the name is based
+     * on that configuration instead, so that the copy text does not pile up.
+     * </p>
      *
      * @param app
      *            the app the duplicate will belong to
      * @param orig
-     *            the name of the original
+     *            the name of the original, which may itself be the name of a copy
      * @return the unduplicated name
      */
     protected String uniqueCopyName(AppDescriptor app, String orig) {
+        // Binding the name of a copy would wrap the copy text around it once more.
+        String base = copyOrigin(app, orig);
+
         // The first candidate has no number; numbered candidates start at 2, so existing copies
         // give names for 2, then 3, and so on.
-        String result = NLS.bind(Messages.BasicConfigurationsHelper_copyConfigName, orig);
+        String result = NLS.bind(Messages.BasicConfigurationsHelper_copyConfigName, base);
 
         int i = 2;
         while (app.getConfigurationByName(result) != null) {
-            result = NLS.bind(Messages.BasicConfigurationsHelper_copyConfigNameExtra, orig, i);
+            result = NLS.bind(Messages.BasicConfigurationsHelper_copyConfigNameExtra, base, i);
             i++;
         }
         return result;
@@ -110,6 +148,10 @@
 
     /**
      * Retrieves a unique new name for copying an existing container, based on the original.
+     * <p>
+     * A configuration that is itself a copy gets the next free name in the series of its own
+     * original, if the app still has that one.
+     * </p>
      *
      * @param original
      *            the container to copy
@@ -130,6 +172,74 @@
     }
 
     /**
+     * Finds the name of the configuration that a chain of copies started from.
+     * <p>
+     * Only names of configurations that the app has are accepted as an origin. Copies in the middle
+     * of the chain may be missing.
+     * </p>
+     *
+     * @param app
+     *            the app to look for the origin in
+     * @param name
+     *            the name to trace back (may be <code>null</code>)
+     * @return the name of the origin, or the given name if no origin exists
+     */
+    private String copyOrigin(AppDescriptor app, String name) {
+        // The numbered text goes first: the plain text may match a numbered name too, and would
+        // then take the number for a part of the original's name.
+        Pattern[] patterns = { NUMBERED_COPY_NAME, COPY_NAME };
+        for (Pattern next : patterns) {
+            String original = originalName(next, name);
+            if (original != null) {
+                // Go to the far end first, then check that it exists; the recursion ends because
+                // each original is shorter than the name it was taken from.
+                String origin = copyOrigin(app, original);
+                if (app.getConfigurationByName(origin) != null) {
+                    return origin;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Extracts the name of the original from the name of a copy.
+     *
+     * @param pattern
+     *            the pattern for names of copies
+     * @param name
+     *            the name to examine (may be <code>null</code>)
+     * @return the name of the original, or <code>null</code> if the name does not fit the pattern
+     */
+    private static String originalName(Pattern pattern, String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(name);
+        // There is no group if the message text has no placeholder for the name.
+        if (!matcher.matches() || matcher.groupCount() == 0) {
+            return null;
+        }
+        String result = matcher.group(1);
+        return (result.length() < name.length()) ? result : null;
+    }
+
+    /**
+     * Turns a copy name text into a pattern that matches the names made from it.
+     *
+     * @param text
+     *            the text, with the marks bound to its placeholders
+     * @return the pattern; its group 1 is the name of the original
+     */
+    private static Pattern copyNamePattern(String text) {
+        // The marks always lie inside a quoted section, which is closed and reopened around them.
+        String regex = Pattern.quote(text)
+                .replace(ORIGINAL_MARK, "\\E(.+?)\\Q")
+                .replace(NUMBER_MARK, "\\E\\d+\\Q");
+        return Pattern.compile(regex);
+    }
+
+    /**
      * Creates a configuration.
      *
      * @param name
@@ -143,7 +253,8 @@
     }
 
     /**
-     * Creates a configuration as a copy of the given container, named with a unique copy name.
+     * Creates a configuration as a copy of the given container, named with a unique copy name. A
+     * copy of a copy is named after the first original, if the app still has it.
      *
      * @param id
      *            the ID of the configuration (not used by the base class implementation)
